A contact row gives up with bare null pointer errors in cases it could handle or explain. A contact set before the row has finished inflating crashes, although the class comment promises it is applied later. A contact with a type but no number crashes as well, and should show the type alone. A null contact should be refused with a clear message, leaving the row's current contact in place. A layout that lacks one of the row's child views, or declares it as the wrong widget, should fail during inflation and say which id is at fault. Ordinary rows must look the same.

The class comment contradicts itself, and the code sides with the worse half. It says setContact must only be called after inflation, then says a contact set earlier is applied when inflation completes. setContact stores the contact and calls update unconditionally, and the child views are only assigned in onFinishInflate. So an early call stores the contact and then dies on a null text view. The promise about applying it later is kept only by a caller that swallows the exception, which no caller should do.

The second half of the promise is the one worth keeping, because onFinishInflate already checks for a non-null contact and calls update. The receiving end exists; only setContact is too eager. I therefore make it remember the contact and bind only once the row is inflated. Throwing an IllegalStateException on an early call would also be clear, but it would leave that check in onFinishInflate without a purpose and turn down a request the class can easily honour.

To know whether the row is ready I use a boolean that is set once the lookups and the setClickable call have succeeded. Testing one of the view fields for null would work too, but it ties readiness to the order of the lookups: if the first view is found and the second is not, the first field is set on a row that is not usable. The flag stays false when inflation fails halfway, so a later setContact on such a row does not touch half of its children.

The lookups have their own weakness. findViewById returns null for a missing id, and the cast lets null through. If msisdn is missing, the setClickable call right below throws without saying which id was expected. If name or avatar is missing, onFinishInflate passes quietly when no contact is waiting, and the failure moves to the first bind, far from the layout that caused it. If the id exists on another widget class, the cast throws a ClassCastException that names the classes but not the id.

I route the three lookups through one small generic helper that either returns the typed view or throws an IllegalStateException. It separates the two mistakes, since they are repaired differently: one message says no child has the id, the other says which class was found under it. The id is printed through getResourceEntryName, so a person reads avatar and not a number. The check uses isInstance, so a subclass of TextView or ImageView is still accepted, just as the casts accept it today.

This does move a failure forward. A layout without an avatar view that is inflated but never bound gets through today and will not any more. I think that is right, because such a row cannot show any contact, and inflation is where the layout is still in focus. Depending on the platform version the inflater probably wraps the exception in its own InflateException, in which case mine should remain as the cause. Whether any layout in the program relies on leaving a child out still has to be checked; I consider it unlikely.

The number is the one gap in the data that crashes. In the branch for a non-empty type, the builder is constructed directly from msisdn, and the SpannableStringBuilder constructor asks its argument for its length, so a null number throws. Take a number of "+4915100" and a type of "Mobile": today the text becomes "+4915100 Mobile", and it still does afterwards. With a null number and the same type, today's lines throw a NullPointerException before anything is appended, while the new ones produce "Mobile".

I considered passing an empty string to the constructor when the number is null, which is a smaller change. That would yield " Mobile" with a leading space, slightly indented against the other rows. Starting from an empty builder and adding the number and separator only when there is a number avoids it. I test for null only and not for emptiness: an empty number gives a leading space today and continues to, since that is an existing result and not a failure. The type is still the last thing appended, so anything measured back from the end of the text still covers exactly the type.

A null contact is a different matter, because there is nothing sensible to bind. Today setContact overwrites the field with null first and then fails inside update at contact.getName(), so the row has also lost the contact it had. I check the argument before the assignment and throw an IllegalArgumentException with a message. Ignoring null silently would be worse in a list: a recycled row would go on showing the previous person under a new position, which looks like correct data and is not.

The check also has to come before the readiness test. Otherwise a null passed before inflation would simply be stored, onFinishInflate would skip it as if nothing had been set, and the mistake would vanish. With the check first, null is refused at the call that passes it, whatever state the row is in. The friends list view casts its recycled view and calls setContact with a contact, which behaves as before for an inflated row and a real contact.

One case becomes quieter. A row constructed in code and not through a layout never gets the onFinishInflate callback, so setContact on it will store the contact and show nothing, where today it crashes. I accept that, since the row has no children to fill anyway, and I state in the method's comment that the contact is only remembered until inflation has finished. The class comment changes too, so that it no longer forbids what it goes on to promise, and update gets a short comment naming its two preconditions.

Tests should pin the order of events. Setting a contact before onFinishInflate must not throw, and its name must appear afterwards. A null contact must raise IllegalArgumentException, and the row must still show the earlier contact. A null number with type "Mobile" must give exactly "Mobile", and a present number must keep its single separating space. For layouts, one without the avatar and one with a plain TextView under that id should each fail on inflation, with "avatar" somewhere in the exception or its cause.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact as a list row: the name, or a placeholder when there is none; a second line
  * that is either a group member count or the number with a faded type suffix; and an avatar. The
- * child views are looked up once in onFinishInflate. Each later setContact rebinds them through
- * update, so setContact must only be called after inflation. A contact set before that is applied
- * when inflation completes.
+ * child views are looked up once in onFinishInflate, which fails with a message naming the id when
+ * the layout lacks one of them or declares it as another widget. Each later setContact rebinds
+ * them through update. A contact set before inflation has finished is only remembered, and is
+ * applied when inflation completes.
  */
 package com.zenmevia.android.lib.view;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +41,20 @@
   private TextView            textViewName;
   private TextView            textViewMsisdn;
 
+  /**
+   * True once onFinishInflate has found all child views. Until then there is nothing to bind a
+   * contact to.
+   */
+  private boolean             inflated;
+
   public FriendsListItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
+  /**
+   * Writes the current contact into the child views. Needs a contact and an inflated row, which
+   * setContact and onFinishInflate make sure of before they call it.
+   */
   private void update() {
     String name = contact.getName();
     String msisdn = contact.getNumber();
@@ -63,9 +75,13 @@
       textViewMsisdn.setText(getResources().getString(R.string.friends_groups_members) + " " + countText);
     }
     else if (type != null && type.length() > 0) {
-      SpannableStringBuilder sp = new SpannableStringBuilder(msisdn);
-      
-      sp.append(" " + type);
+      // The number may be missing, and the builder cannot be created from null. The row then shows
+      // the type alone, without the separating space.
+      SpannableStringBuilder sp = new SpannableStringBuilder();
+      if (msisdn != null) {
+        sp.append(msisdn).append(" ");
+      }
+      sp.append(type);
       
       // semi-transparent variant of the default text color
       int color = (textViewMsisdn.getTextColors().getDefaultColor() & 0x00FFFFFF) | 0x90000000;
@@ -100,20 +116,52 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     
-    textViewName = (TextView) findViewById(R.id.name);
-    textViewMsisdn = (TextView) findViewById(R.id.msisdn);
-    imageViewAvatar = (ImageView) findViewById(R.id.avatar);
+    textViewName = findRequiredChild(R.id.name, TextView.class);
+    textViewMsisdn = findRequiredChild(R.id.msisdn, TextView.class);
+    imageViewAvatar = findRequiredChild(R.id.avatar, ImageView.class);
     
     textViewMsisdn.setClickable(false);
+    inflated = true;
     
     if (contact != null) {
       update();
     }
   }
   
+  /**
+   * Looks up a child view the row cannot work without. A mistake in the layout is reported here,
+   * with the name of the id, and not on the first bind.
+   */
+  private <T extends View> T findRequiredChild(int id, Class<T> type) {
+    View child = findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+
+    String idName = getResources().getResourceEntryName(id);
+    if (child == null) {
+      throw new IllegalStateException("Contact row layout has no child with id '" + idName
+          + "', expected " + type.getName());
+    }
+    throw new IllegalStateException("Contact row layout declares '" + idName + "' as "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Shows the given contact in this row. Until inflation has finished the contact is only
+   * remembered, and onFinishInflate shows it.
+   * 
+   * @throws IllegalArgumentException if contact is null. The row keeps the contact it had.
+   */
   public void setContact(Contact contact) {
+    if (contact == null) {
+      throw new IllegalArgumentException("Contact row cannot show a null contact");
+    }
+
     this.contact = contact;
-    update();
+    if (inflated) {
+      update();
+    }
   }
 
 }
